The three password and field-setup paths in the account form repeat themselves almost line for line. The password and confirmation validators each spell out the same empty check, length rule and label resets against different fields. The view setup disables state saving, adds a watcher and adds an editor listener for each of the three inputs in three parallel runs of near-identical statements. A change to the password rule or to field setup has to be made twice or three times. That is how the two validators could quietly drift apart. The form should behave exactly as it does now, with each rule written once.

The fragment validates three inputs reached through the binding: cacheQueue for the email, networkQueue for the password and cache for the confirmation. Every access casts the binding member to InputFieldLayout inline, so `((InputFieldLayout) binding.networkQueue)` and its siblings appear dozens of times. The casts are noisy, but the real weakness is what they surround. validatePassword and validateConfirmPassword open with the same sequence of steps. First they check whether the text is empty and, if so, set error_password_mismatch and return. Next they reset the label. Then they read the text again and require a length above 5, setting less_than_6_characters_validation_error when it is not. Finally they reset the label again. The only difference is which field they read.

A comment in validateConfirmPassword already says that it "runs the same empty and length checks as validatePassword, on the cache field". That describes duplicated code rather than shared code. If the minimum length or the empty-field message ever changes, both copies have to change together, and nothing enforces that. The literal 5 appears a third time, in the comparison that requires the password field itself to be longer than 5 characters before the texts are compared. So the same length rule is written in three places.

onViewCreated has the same shape in a different form. It runs three blocks of three statements, one per operation, each repeated for cacheQueue, networkQueue and cache: getEditText().setSaveEnabled(false), addTextWatcher and setOnEditorActionListener. Reading it, one has to check by eye that every field received all three treatments and the watcher and listener with the matching index. The class comments promise index 0 for cacheQueue, 1 for networkQueue and 2 for cache.

My plan is to factor out three things. The first is a set of small private accessors, emailField, passwordField and confirmField, that do the cast once. The second is a setUpField helper that takes a field, its watcher and its listener and applies all three setup steps. The third is a checkPasswordRules helper that runs the empty check and the length check on a given field, sets the matching error and returns whether the field passed. The length comparison itself goes into an isLongEnough helper so that the "more than 5 characters" rule exists once. The confirmation's check on the password field uses the same helper.

validatePassword then becomes a single call to checkPasswordRules(passwordField()). validateConfirmPassword calls the same helper on the confirmation field and returns early when it fails. It then compares the password text against the confirmation text, both trimmed, with the password's untrimmed length checked through isLongEnough. On a mismatch it sets confirm_password_validation_error, just as it does today.

I keep the exact order of label operations. Today a valid password field gets resetLabel after the empty check and again in the else branch after the length check. The confirmation field gets resetLabel after the empty check and again after the length check, before the comparison. So in both methods a field that passes both checks has its label reset twice, and one that fails the length check gets one reset followed by an error. checkPasswordRules does the same: it resets after the empty check, sets the error and returns false on a short text, and otherwise resets again and returns true. The existing comment in validateConfirmPassword says success needs no extra reset because the label was already reset after the length check. That stays true, so the comment stays.

One small difference is how often the text is read. The present methods call getText() once for the empty check and again for the length check. The helper reads it once into a local and uses that for both. getText is a plain read of the field's current text, so as far as I can tell both readings give the same string within one synchronous call. I also rewrite the condition `!(length > 5)` as `!isLongEnough(text)`, which is the same boundary: a length of 5 fails and 6 passes.

I considered going further and folding the email validator into a general rule chain, but the email path has a different shape, an empty check followed by a pattern match, with its own messages. Forcing all three validators through one abstraction would be more machinery than the duplication justifies. I also leave FieldClickListener, InputTextWatcher and the other collaborators alone. They reach into binding.cacheQueue, binding.networkQueue and binding.cache directly, and binding stays public and unchanged, so they keep compiling and behaving as before. The new accessors are private and only tidy this class's own access.

For onViewCreated, the new version calls setUpField three times, passing emailTextWatcher and emailEditorListener for the email field, the password pair for the password field and the confirm pair for the confirmation field. The calls are grouped per field instead of per operation. Previously all three edit texts had saving disabled before any watcher was attached. Now each field is fully set up before the next one. None of these calls depends on another field's state, and this all runs synchronously during view creation, so the interleaving is very probably unobservable. The host message at the start and the three click listeners at the end keep their positions.

setUpField takes an InputTextWatcher and an EditorActionListener as parameter types. Those are exactly the objects passed to addTextWatcher and setOnEditorActionListener today, so the same overloads are chosen. The fragment's public listener and watcher fields keep their names and stay final, and the class comment that says onViewCreated attaches index 0 to cacheQueue, 1 to networkQueue and 2 to cache remains accurate.

Two examples. Suppose the password field holds "abcde". Today validatePassword sees non-empty text and resets the label. It then sees length 5, which is not above 5, and sets less_than_6_characters_validation_error. With the helper the path is the same: non-empty, reset, isLongEnough("abcde") is false, the error is set and the helper returns false. validatePassword ignores the return value. Now suppose the password is "secret1" and the confirmation is "secret1 ". Today the confirmation passes the empty and length checks with two resets. The password is 7 characters, and the trimmed strings are equal, so no error is set. After the refactor checkPasswordRules(confirmField()) returns true after the same two resets, isLongEnough("secret1") is true, the trimmed texts match and no error is set.

One edge case is an empty confirmation. Both versions set error_password_mismatch on the cache field and stop before touching the password field. Another is a confirmation of "secret1" when the password is "abc": the confirmation passes its own checks, the password fails the length rule, and confirm_password_validation_error is set in both versions even though no text matched. A whitespace-only password such as six spaces counts as six characters in both the helper and the comparison, because neither trims before measuring.

A test for this should drive each validator with an empty text, a five-character text, a six-character text, and for the confirmation a trailing-space match and a short-password mismatch. It should assert which error string ends up on which field and that a passing field ends with its label reset. Another test should create the view and check that each edit text has saving disabled and carries the watcher and editor listener with the expected index. Those assertions hold for the current code, so they pin the behaviour before and after the refactor.

@@ -50,6 +50,22 @@
 
     public ViewCallback messageHost;
 
+    /**
+     * Typed access to the three bound input fields. Like everything else that reads the binding,
+     * these must not be called before onCreateView.
+     */
+    private InputFieldLayout emailField() {
+        return (InputFieldLayout) binding.cacheQueue;
+    }
+
+    private InputFieldLayout passwordField() {
+        return (InputFieldLayout) binding.networkQueue;
+    }
+
+    private InputFieldLayout confirmField() {
+        return (InputFieldLayout) binding.cache;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.contact_form_layout;
@@ -80,32 +96,9 @@
             // message again.
             host.showMessage(a0(R.string.account_created));
         }
-        ((InputFieldLayout) binding.cacheQueue)
-            .getEditText().setSaveEnabled(false);
-
-        ((InputFieldLayout) binding.networkQueue)
-            .getEditText().setSaveEnabled(false);
-
-        ((InputFieldLayout) binding.cache)
-            .getEditText().setSaveEnabled(false);
-
-        ((InputFieldLayout) binding.cacheQueue)
-            .addTextWatcher(emailTextWatcher);
-
-        ((InputFieldLayout) binding.networkQueue)
-            .addTextWatcher(this.passwordTextWatcher);
-
-        ((InputFieldLayout) binding.cache)
-            .addTextWatcher(confirmTextWatcher);
-
-        ((InputFieldLayout) binding.cacheQueue)
-            .setOnEditorActionListener(this.emailEditorListener);
-
-        ((InputFieldLayout) binding.networkQueue)
-            .setOnEditorActionListener(this.passwordEditorListener);
-
-        ((InputFieldLayout) binding.cache)
-            .setOnEditorActionListener(this.confirmEditorListener);
+        setUpField(emailField(), emailTextWatcher, emailEditorListener);
+        setUpField(passwordField(), passwordTextWatcher, passwordEditorListener);
+        setUpField(confirmField(), confirmTextWatcher, confirmEditorListener);
 
         ((AppCompatButton) binding.activeRequests)
             .setOnClickListener(new FieldClickListener(this, 0));
@@ -115,6 +108,17 @@
 
         ((TextView) binding.waitingRequests)
             .setOnClickListener(new FieldClickListener(this, 2));
+    }
+
+    /**
+     * Turns off state saving for the field's edit text, then attaches its text watcher and its
+     * editor-action listener.
+     */
+    private void setUpField(InputFieldLayout field, InputTextWatcher watcher,
+            EditorActionListener listener) {
+        field.getEditText().setSaveEnabled(false);
+        field.addTextWatcher(watcher);
+        field.setOnEditorActionListener(listener);
     }
 
     public final void validateEmail() {
@@ -154,86 +158,61 @@
      * passes. The text is not trimmed, so spaces count toward the length.
      */
     public final void validatePassword() {
-        if (TextUtils.isEmpty(
-                (CharSequence)
-                        ((InputFieldLayout) binding.networkQueue).getText())) {
-            ((InputFieldLayout) binding.networkQueue)
-                .setError(K().getString(R.string.error_password_mismatch));
-            return;
-        }
-
-        ((InputFieldLayout) binding.networkQueue).resetLabel();
-
-        boolean validPassword;
-
-        String password =
-                ((InputFieldLayout) binding.networkQueue).getText();
-
-        validPassword = password.length() > 5;
-
-        if (!validPassword) {
-            ((InputFieldLayout) binding.networkQueue)
-                .setError(K().getString(R.string.less_than_6_characters_validation_error));
-        } else {
-            ((InputFieldLayout) binding.networkQueue).resetLabel();
-        }
+        checkPasswordRules(passwordField());
     }
 
     // Besides the length check, the confirmation must match the password field.
     public final void validateConfirmPassword() {
         // Runs the same empty and length checks as validatePassword, on the cache field, each
         // returning early with its error, before comparing against the password field.
-        if (TextUtils.isEmpty(
-                (CharSequence)
-                        ((InputFieldLayout) binding.cache).getText())) {
-            ((InputFieldLayout) binding.cache)
-                .setError(K().getString(R.string.error_password_mismatch));
+        InputFieldLayout field = confirmField();
+        if (!checkPasswordRules(field)) {
             return;
         }
 
-        ((InputFieldLayout) binding.cache).resetLabel();
-
-        boolean validPassword;
-
-        String password =
-                ((InputFieldLayout) binding.cache).getText();
-
-        validPassword = password.length() > 5;
-
-        if (!validPassword) {
-            ((InputFieldLayout) binding.cache)
-                .setError(K().getString(R.string.less_than_6_characters_validation_error));
-            return;
-        }
-
-        ((InputFieldLayout) binding.cache).resetLabel();
-
-        boolean validConfirmPassword;
-
-        String password2 =
-                ((InputFieldLayout) binding.networkQueue).getText();
-
-        String confirmPassword =
-                ((InputFieldLayout) binding.cache).getText();
+        String password = passwordField().getText();
+
+        String confirmPassword = field.getText();
 
         // Both values are trimmed before they are compared, so "secret1 " confirms "secret1". The
         // password field must also be longer than 5 characters untrimmed, or the confirmation
         // fails even when the texts match.
-        if (password2.length() > 5
-                && password2.trim().equals(confirmPassword.trim())) {
-
-            validConfirmPassword = true;
-        } else {
-            validConfirmPassword = false;
-        }
+        boolean validConfirmPassword = isLongEnough(password)
+                && password.trim().equals(confirmPassword.trim());
 
         // Success needs no label reset, because the cache field's label was already reset after
         // the length check.
         if (!validConfirmPassword) {
-            ((InputFieldLayout) binding.cache)
-                .setError(
-                        K().getString(R.string.confirm_password_validation_error));
-        }
+            field.setError(K().getString(R.string.confirm_password_validation_error));
+        }
+    }
+
+    /**
+     * Sets error_password_mismatch on an empty field, or less_than_6_characters_validation_error
+     * when the untrimmed text is not longer than 5 characters, and returns false in both cases.
+     * The label is reset after the empty check and again once the length check passes.
+     */
+    private boolean checkPasswordRules(InputFieldLayout field) {
+        String text = field.getText();
+        if (TextUtils.isEmpty((CharSequence) text)) {
+            field.setError(K().getString(R.string.error_password_mismatch));
+            return false;
+        }
+
+        field.resetLabel();
+
+        if (!isLongEnough(text)) {
+            field.setError(K().getString(R.string.less_than_6_characters_validation_error));
+            return false;
+        }
+
+        field.resetLabel();
+        return true;
+    }
+
+    // The one length rule shared by the password and confirmation checks; spaces count.
+    private static boolean isLongEnough(String text) {
+        return text.length() > 5;
     }
 
     /**
